The main screen tests check what a company login takes away and what a fund account brings, but never that other logins are spared. If every login dropped Home's banner and the Settings rows, or every trading account brought the fund market page, these tests would still pass. Please cover the ordinary cases too: a user without a company keeps the full Me menu, both Settings rows and the banner, and a user with only a stock account gets neither the watchlist's fund group nor a fourth market page. The checks must not pass merely because the login hasn't reached the screen yet.

The company case logs in a user carrying a company and then expects things to be gone: the banner on Home, esop_server in the Me tab, and the phone number and logout-user rows in Settings. Each of those expectations is right for that user, but together they only say that a login removes these views. Nothing in them ties the removal to the company. An app that hid the same views after any login at all would satisfy them just as well.

The fund case has the same shape in the other direction. Its description promises the watchlist's fund group and the fund market page to a fund account holder, and its end expects the group to disappear and three pages to remain after the logout. That separates a fund holder from a guest. It does not separate a fund holder from somebody who has another kind of trading account, so a condition that asks only whether any account exists would go unnoticed.

What is needed is therefore a counterpart for each: the same screen and the same way of logging in, with only the distinguishing property of the user changed. For the first that is the plain result of user(), with no company attached. For the second it is user().tradingAccount("STOCK", "S0001"), which differs from the fund holder in the account type. Keeping everything else equal is what makes a failure point at the condition and not at the route taken.

The difficulty with such cases is that they assert that something has not happened. The company case can look for GONE straight after the login, because GONE is itself proof that the login took effect. VISIBLE proves nothing of the kind, since the banner is VISIBLE before the login too. If a counterpart looks too early it passes for the wrong reason, so each one needs a positive sign that the login has arrived before it checks what stayed the same.

For the Me tab that sign already exists. The logout steps wait until cv_logout is VISIBLE, and the comment beside that wait says the entry shows only once the tab has the logged-in layout. I give this wait a name, waitForLoggedInMe, and let both the logout steps and the ordinary login use it. The condition stays exactly the same, so logging out behaves as it does today, and the explanation of the signal lives in one place.

For trading accounts the Me layout is too weak a sign, because the accounts may well arrive in a later answer than the login. The Trade tab is better: cl_hk_stock is the view I expect for an approved stock account, so waiting for it shows that the account data has reached the running app. After that I select rb_tab_market again and idle, which gives the Quotes tab a chance to react to being shown before the fund group and the page count are read.

I consider a fixed pause in place of these waits and reject it. Pumping the looper for a second would say nothing about whether the stub's answer has been handled, and it would leave the case silently empty on a slow machine. Waiting for a concrete view has the opposite failure mode: if the login or the accounts never arrive, the case stops there instead of reporting success.

The banner needs a stored item before the main screen is built, and the company case does that inline. Both cases now need it, so I make it a shared step, mainWithBanner, which stores the item, builds MainActivity and waits until the banner is VISIBLE. It has to be an instance method because it uses backend. The wait belongs inside it: a later GONE, or a later VISIBLE, means something only if the banner was really there before the login.

Opening Settings is also written out twice today, once in the company case and once in the case where the session ends. Both tap iv_right, take the next started intent from the main activity's shadow and build SettingActivity from it. A third copy would be awkward, so I put it in openSettings. Only the company case currently checks that the intent names SettingActivity; in the shared step that check applies to everyone, which makes the session case slightly stricter and loosens nothing.

There is one small difference between the two copies. The company case looks up iv_right inside the Me fragment's view, while the session case looks it up from the whole activity. I keep the narrower lookup, as another tab could conceivably use the same id. The Me tab has to be selected beforehand. The session case selects it just before, and logInFromMe starts from that tab, so the requirement holds for all three uses and I state it in the description.

Take the user from user() with no company. Under the present lines no case asks what this login leaves on the screen, so an app that set R.id.banner to GONE for everyone who logs in would meet every expectation about it. Under the new lines the banner is VISIBLE before the login, cv_logout becomes VISIBLE, and then the banner, help_center and me_collect must all still be VISIBLE, as must rl_setting_phone_number and rl_setting_logout_user. With that same faulty app the banner check gets GONE and fails.

Now take the stock account S0001. The guest starts with three market pages and no tv_optional_group_fund. After the login, once cl_hk_stock exists, the lookup of the fund group must still give null and the adapter must still count 3. If the app treated every trading account as a fund account, the group would be found and the count would probably be 4. Both values are checked because the group and the page are separate parts of the screen and could go wrong independently.

I leave esop_server out of the ordinary case. The company case expects it to be GONE, but whether a personal user sees it probably depends on more than the missing company, and I do not want to pin an assumption as a rule. The two Settings rows are different: the company case singles them out as hidden for its user, so by inference they are shown otherwise. That is the one expectation I would still confirm against the Settings screen itself.

The opening comment says that the tests assert which views appear, vanish or change count. With cases whose whole point is that nothing changes, that summary is incomplete, so it should also mention views that stay as they were. The existing company and session cases keep all their expectations and their order, and no app code is involved. The new cases stand on their own, each with a fresh main screen, so they need no logout at the end.

@@ -3,10 +3,10 @@
  * starts fresh in start and stops in stop, so no user, login or backend data carries over between
  * tests. Tests build MainActivity, switch tabs through their radio buttons, and log in or out
  * either on a standalone password screen or from the Me tab, then assert which views appear,
- * vanish or change count. The private helpers pump the main looper and pull the next started
- * intent off each activity's shadow to build the screen it opened, which keeps every step on the
- * test thread. Several steps wait on asynchronous app work through FreshApp.waitFor instead of a
- * single idle, because responses and state changes can land after the queued tasks run.
+ * vanish, change count or stay as they were. The private helpers pump the main looper and pull the
+ * next started intent off each activity's shadow to build the screen it opened, which keeps every
+ * step on the test thread. Several steps wait on asynchronous app work through FreshApp.waitFor
+ * instead of a single idle, because responses and state changes can land after the queued tasks run.
  */
 package com.cyvavan.home;
 
@@ -163,13 +163,31 @@
         idle();
     }
 
+    /**
+     * Waits until the Me tab has the logged-in layout. A check that a login leaves something as it
+     * was needs this first, or it could pass before the login has reached the screen.
+     */
+    private static void waitForLoggedInMe(MainActivity main) throws Exception {
+        // The logout entry shows only once the Me tab has the logged-in layout.
+        waitFor(() -> main.findViewById(R.id.cv_logout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens Settings with the title icon of the Me tab, which has to be the selected tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        tab(main, MeFragment.class).getView().findViewById(R.id.iv_right).performClick();
+        // The icon's intent is taken from the main activity's shadow and built as a separate
+        // screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
     /** Logs out from the Me tab and waits for the guest's Me header. */
     private static void logOutFromMe(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_tab_own).performClick();
         idle();
-        // The logout entry shows only once the Me tab has the logged-in layout, so the tap waits
-        // for it.
-        waitFor(() -> main.findViewById(R.id.cv_logout).getVisibility() == View.VISIBLE);
+        // The logout entry can only be tapped once it shows.
+        waitForLoggedInMe(main);
         ButtonUtil.isFastDoubleClick(0, 0);
         main.findViewById(R.id.cv_logout).performClick();
         idle();
@@ -181,17 +199,24 @@
         idle();
     }
 
+    /** The main screen of a guest, with a banner showing on Home. */
+    private MainActivity mainWithBanner() throws Exception {
+        // The banner item is stored before the screen is built, so that Home finds it on its first
+        // load.
+        backend.operationItem("HOME_BANNER", "Spring IPO week", "http://127.0.0.1:1/spring.png", "H5", "https://h5.example/spring");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = tab(main, HomeFragment.class).getView().findViewById(R.id.banner);
+        // Banner visibility is checked before any login, so a later GONE can only come from what
+        // the test does next.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     /** ST1, M1: a company user who logs in on the running app gets the reduced Me menu and Settings, and Home drops its banner; after the logout, the full menu again. */
     @Test
     public void aCompanyLoginGetsTheReducedMeMenuAndSettings() throws Exception {
-        // A banner item is stored so that Home shows a banner before the login; its later GONE
-        // state is then a change made by the company login.
-        backend.operationItem("HOME_BANNER", "Spring IPO week", "http://127.0.0.1:1/spring.png", "H5", "https://h5.example/spring");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithBanner();
         View banner = tab(main, HomeFragment.class).getView().findViewById(R.id.banner);
-        // Banner visibility is checked before logging in, so the later GONE can only come from the
-        // company login.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
         logInFromMe(main, user().company("co-1", "1001", "First Ltd"));
         View me = tab(main, MeFragment.class).getView();
@@ -200,18 +225,33 @@
         assertEquals(View.GONE, me.findViewById(R.id.esop_server).getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The Me tab's title icon starts Settings; its intent is taken from the main activity's
-        // shadow and built as a separate screen.
-        me.findViewById(R.id.iv_right).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = openSettings(main);
         assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_phone_number).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_logout_user).getVisibility());
 
         logOutFromMe(main);
         assertEquals(View.VISIBLE, me.findViewById(R.id.help_center).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_collect).getVisibility());
+    }
+
+    /** The counterpart of the company login: a user without a company keeps the full Me menu, the Settings rows and Home's banner. */
+    @Test
+    public void aPersonalLoginKeepsTheFullMeMenuTheSettingsAndTheBanner() throws Exception {
+        MainActivity main = mainWithBanner();
+        View banner = tab(main, HomeFragment.class).getView().findViewById(R.id.banner);
+
+        logInFromMe(main, user());
+        // All views below show for the guest too or are new, so the login must be on the screen
+        // before they say anything about it.
+        waitForLoggedInMe(main);
+        View me = tab(main, MeFragment.class).getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.help_center).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_collect).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_phone_number).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_logout_user).getVisibility());
     }
 
     /** FD3: a fund account holder who logs in on the running app gets the watchlist's fund group and the fund market page; a logout takes them away. */
@@ -236,6 +276,26 @@
         assertEquals(3, pages.getAdapter().getCount());
     }
 
+    /** The counterpart of the fund account holder: a stock account alone brings neither the fund group nor the fund market page. */
+    @Test
+    public void aStockAccountHolderGetsNoFundGroupAndNoFundMarketPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = marketPages(main);
+        View quotes = tab(main, QuotationFragment.class).getView();
+        assertEquals(3, pages.getAdapter().getCount());
+
+        logInFromMe(main, user().tradingAccount("STOCK", "S0001"));
+        // The trade view needs the user's accounts, so once it is there the app knows them and a
+        // missing fund group is not just a late one.
+        main.findViewById(R.id.rb_tab_trade).performClick();
+        waitFor(() -> main.findViewById(R.id.cl_hk_stock) != null);
+        // Back on the Quotes tab, which may bring itself up to date when it is shown.
+        main.findViewById(R.id.rb_tab_market).performClick();
+        idle();
+        assertNull(quotes.findViewById(R.id.tv_optional_group_fund));
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
     /** FD3: a session that the server ends while Settings covers the main screen takes the fund group away, and the watchlist shows 全部 again. */
     @Test
     public void aSessionEndedUnderTheSettingsTakesTheWatchlistBackToAll() throws Exception {
@@ -258,8 +318,7 @@
         // Me -> Settings covers the main screen; there the login devices page finds the session ended
         main.findViewById(R.id.rb_tab_own).performClick();
         idle();
-        main.findViewById(R.id.iv_right).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         // Stopping the main activity mimics Settings covering it, so the logout must reach a
         // stopped screen.
         controller.pause().stop();
